In edit mode, a tap on an address row can act on something other than what the row shows. Edit, delete and set-default report the place the row had when it was drawn, so if the list changes before the redraw, the listener gets the position of a different address, or one past the end. Taps should report where the shown address sits now, and report nothing if it has gone. Separately, an entry whose default flag is neither 0 nor 1 is drawn as not default, yet its set-default tap is ignored; that tap should be reported.

In edit mode each row has three controls, and each handler closes over the `position` that was passed in when the row was drawn. On a tap it hands that number to the listener. The listener only receives an int, so everything it does depends on that int still pointing at the address the user was looking at.

That holds only while the list and the drawn rows agree. The list is an ordinary mutable `List` in a public field, and the existing comment already says the listener must read the same list this adapter shows. Between a change to that list and the next drawing pass, the old rows are still on screen with their old handlers. The rebinding described in the header comment repairs the numbers, but only once the rows are drawn again.

A small example shows the damage. Say the list holds A, B and C, drawn at 0, 1 and 2, and A is removed. Before the redraw the user taps delete on the row showing B. The present handler calls `onDelete(1)`, and index 1 is now C. A tap on C's row calls `onDelete(2)`, which is past the end of a two-entry list. With the new handlers the same two taps give `onDelete(0)` and `onDelete(1)`, which are B and C.

The window is short, since a redraw normally follows quickly. The result is still bad enough to care about, because the user asks to delete one saved address and another is put forward in its place. Nothing in the callback lets the listener notice the mismatch, so the adapter is the right place to prevent it: it alone knows which entry the row was drawn from.

The second fault sits in the same handlers. The drawing code treats only 1 as default and, as its comment says, shows the not-default icon and label for any other value. The set-default handler instead demands that the flag be exactly 0. For an entry with flag 2, the row offers to make it the default and the tap silently does nothing. I can't say how often such values occur, but the two readings contradict each other in this code, and a control that is offered should work.

I treat both as one problem: the tap has to agree with the row. For the flag, I put the reading into a single `isDefault` method and use it for the edit-mode icon, the tap check and the marker in the other mode. Flag 1 stays the default everywhere, and its set-default tap still does nothing. Flag 0 still reports. Flag 2 now reports as well, which matches how it is drawn.

For the position, the obvious alternative is to pass the entry itself through `AddressActionListener`. That would be cleaner in the abstract, but the address management activity implements the interface with `onEdit(int)`, `onDelete(int)` and `onSetDefault(int)`, so changing the signatures breaks it. Keeping the int and making it correct at tap time fixes the fault without touching any implementer.

Another option is to check at tap time that the old position is merely in range. That prevents an index past the end, but it still reports C for a tap on B in the example above, so it cures the lesser half. The handler has to look for the entry, not just validate the number.

The lookup compares by identity rather than through `indexOf`. I don't want to depend on how the entity defines equality, and a user can save two addresses with identical contents. With an equality match, a tap on the second one could resolve to the first. The handler holds the very object the row was drawn from, so `==` is the precise question to ask.

I try the drawn position first and scan only when it no longer holds the entry. This makes the common case a single comparison. It also matters for a list that contains the same object twice: as long as nothing has moved, a tap on the second occurrence keeps reporting the second position, as it does now, rather than always resolving to the first.

When the entry isn't in the list at all, there is no honest position to give, so the tap is dropped. This can happen when the contents are replaced with freshly loaded objects before the rows are redrawn. The user may lose one tap in that moment, and the next drawing binds the rows to the new objects. Losing a tap is clearly better than acting on a neighbour. I use `AdapterView.INVALID_POSITION` for the missing case because the platform already has that name for it, and it never reaches the listener.

All three controls need the same steps: check that a listener is set, find the current position, then report. Repeating the lookup in three anonymous classes invites one of them to drift, which is how the flag check went wrong. So I want a small abstract `RowClickListener` that carries the entry and its drawn position, with each control supplying only its own callback. The listener field is still read when the tap arrives, so one set after the rows are drawn still gets their taps, and a null one still means taps are ignored.

The comments need care too. The header says handlers carry the row's current position, which is precisely the assumption that fails. The one above the set-default handler says the flag must be exactly 0, and the one on the interface speaks of the row position. Each should describe the new promise, including that a tap on an address that has left the list is not reported.

A test should draw rows for A, B and C in edit mode, remove A without redrawing, and tap each control on B's row, expecting position 0 every time. Tapping A's old row should produce no callback. With an unchanged list, all three rows should report 0, 1 and 2 for edit and delete. For the flag, set-default should fire for 0 and 2 and stay silent for 1. One more case with two distinct but equal entries would pin the identity comparison: after the list shifts, the second must not resolve to the first.

@@ -3,8 +3,9 @@
  * shows edit, delete and set-default controls and reports taps by position to the registered
  * AddressActionListener. In the other mode each row shows a selection radio driven by the entry's
  * selected flag, and the default address gets a marker prefix. Rows are recycled through a view
- * holder, and every click handler is rebound on each call so it carries the row's current position
- * and entry.
+ * holder, and every click handler is rebound on each call so it carries the entry the row shows.
+ * The reported position is looked up from that entry when the tap arrives, because the list may
+ * have changed since the row was drawn.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,7 +66,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         AddressViewHolder holder;
-        // Declared final so the click handlers can read the entry's default flag at tap time.
+        // Declared final so the set-default handler can read the entry's default flag at tap
+        // time.
         final ChimelongUserAddressEntity address = (ChimelongUserAddressEntity) addresses
                 .get(position);
 
@@ -97,8 +100,8 @@
             holder.editLayout.setVisibility(View.VISIBLE);
             holder.selectImage.setVisibility(View.GONE);
 
-            // Only 1 counts as default; any other value shows the not-default icon and label.
-            if (address.getIs_default() == 1) {
+            // Every entry that is not the default shows the not-default icon and label.
+            if (isDefault(address)) {
                 holder.defaultImage.setImageResource(DrawableIds.radio_icon_pass);
                 holder.defaultText.setText("默认地址");
                 holder.defaultText.setTextColor(context.getResources().getColor(
@@ -109,34 +112,30 @@
                 holder.defaultText.setTextColor(context.getResources().getColor(
                         ColorRes.gray_color));
             }
-            // Set-default is reported only for entries whose flag is exactly 0, so tapping the
+            // Set-default is reported for every entry that is not the default, so tapping the
             // current default does nothing.
-            holder.defaultLayout.setOnClickListener(new View.OnClickListener() {
+            holder.defaultLayout.setOnClickListener(new RowClickListener(address, position) {
                 @Override
-                public void onClick(View v) {
-                    if (actionListener != null && address.getIs_default() == 0) {
-                        actionListener.onSetDefault(position);
+                void onRowClick(AddressActionListener listener, int currentPosition) {
+                    if (!isDefault(address)) {
+                        listener.onSetDefault(currentPosition);
                     }
                 }
             });
 
-            // Edit and delete report the row position, not the entry, so the listener must read
-            // the same list this adapter shows.
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
+            // Edit and delete report the entry's position, not the entry, so the listener must
+            // read the same list this adapter shows.
+            holder.editButton.setOnClickListener(new RowClickListener(address, position) {
                 @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onEdit(position);
-                    }
+                void onRowClick(AddressActionListener listener, int currentPosition) {
+                    listener.onEdit(currentPosition);
                 }
             });
 
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            holder.deleteButton.setOnClickListener(new RowClickListener(address, position) {
                 @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onDelete(position);
-                    }
+                void onRowClick(AddressActionListener listener, int currentPosition) {
+                    listener.onDelete(currentPosition);
                 }
             });
         } else {
@@ -152,7 +151,7 @@
             }
             // For the default entry, the plain address text set above is replaced by HTML that
             // puts a colored marker before the same province, city and street.
-            if (address.getIs_default() == 1) {
+            if (isDefault(address)) {
                 String remark_address = "<font color='#f45635'>[默认地址]</font><font color= '#FF000000'>"
                         + address.getProvince()
                         + address.getCity()
@@ -164,6 +163,52 @@
         return convertView;
     }
 
+    // The one reading of the default flag, shared by what a row shows and what its taps do: only
+    // 1 counts as default.
+    private static boolean isDefault(ChimelongUserAddressEntity address) {
+        return address.getIs_default() == 1;
+    }
+
+    // Returns where the entry sits in the list now, or INVALID_POSITION if it is no longer there.
+    // The drawn position is tried first, so an unchanged list reports exactly the tapped row.
+    // Entries are compared by identity because two saved addresses may hold the same values.
+    private int findCurrentPosition(ChimelongUserAddressEntity address, int drawnPosition) {
+        if (drawnPosition < addresses.size() && addresses.get(drawnPosition) == address) {
+            return drawnPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Base of the edit-mode click handlers. It remembers the entry the row was drawn from and
+    // drops the tap when no listener is set or the entry has left the list.
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final ChimelongUserAddressEntity rowAddress;
+        private final int drawnPosition;
+
+        RowClickListener(ChimelongUserAddressEntity rowAddress, int drawnPosition) {
+            this.rowAddress = rowAddress;
+            this.drawnPosition = drawnPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(rowAddress, drawnPosition);
+            if (currentPosition != AdapterView.INVALID_POSITION) {
+                onRowClick(actionListener, currentPosition);
+            }
+        }
+
+        abstract void onRowClick(AddressActionListener listener, int currentPosition);
+    }
+
     class AddressViewHolder {
         public RelativeLayout editLayout, defaultLayout;
         public Button deleteButton, editButton;
@@ -171,8 +216,9 @@
         public ImageView selectImage, defaultImage;
     }
 
-    // Callbacks receive the row position; edit and delete fire on every tap, set-default only for
-    // non-default entries.
+    // Callbacks receive the position the tapped entry has in the list at the time of the tap. Edit
+    // and delete fire for any entry, set-default only for non-default entries. A tap on a row
+    // whose entry has left the list is not reported.
     public interface AddressActionListener {
         void onEdit(int position);
 
